The completion handler in ZalneTorTask is hard to read. Which follow-up step runs is decided by bare numbers from 0 to 3, with anything else meaning the end of a registration, so both the handler and the code that creates the task depend on remembering them. The switch also carries the whole move-panel setup and the whole reply to a registration QR request inline, with repeated lines in each. Give the kinds readable names that callers can use too, and separate those two long steps from the dispatch. Existing numeric values must keep working, and what users see must not change.

ZalneTorTask is one listener class that serves several unrelated completions, and the int kind is the only thing that says which one an instance is for. The switch in onDone labels its branches 0, 1, 2 and 3, and everything else falls into default. The constructor that takes a FidoRegistrationHelper writes a literal 3, and the general constructor explains the numbers only in its comment. Someone reading a branch has to go back to that comment to learn what it stands for.

The cost is higher than plain untidiness because the kind also decides the casts. The target and the argument are typed Object, and the task is a raw AsyncTask, so the compiler cannot notice a wrong number. A creator that passes 1 where it means 2 compiles cleanly and only fails when the work has already finished. A name does not make that impossible, but it makes the mistake much easier to spot when the call is written or reviewed.

The second problem is what sits inside the switch. The enough-space branch fills a panel with three texts and two click listeners, and each of those five statements repeats the same cast and lookup on moveDialogView. The QR branch stores three values on the helper, decides whether the registration can go on, and then has two failure endings that differ only in what the toast says. Both bury the actual dispatch, which should be readable at a glance.

So I want five public int constants, KIND_SPACE_CHECK, KIND_FOLDER_MOVED, KIND_STORE_FOLDER_MOVED, KIND_QR_REPLY and KIND_REGISTRATION_REPLY, with the values 0 to 4. The first four match the labels as they stand. The value 4 has no label today, but FidoRegistrationHelper passes exactly that number for its closing request, so it deserves a name as much as the others do.

An enum would be the stricter answer, and I considered it. The general constructor takes an int, though, and callers in other files pass literal 0, 1, 2 and 4. The kind field is public as well. Changing the type would force all of those to change together for a cleanup that should stay in one place. Int constants are compile-time values, so they work as case labels, and the existing literals keep meaning what they mean now. The callers can move to the names whenever someone next touches them.

Splitting the class into one listener per step is the other obvious route, and probably the better design in the long run. But MoveFileClickListener takes a ZalneTorTask and reads its target and argument, so the space-check step cannot leave this type without reworking that listener. I prefer private methods on the same class, which also means the panel can go on handing this to both buttons.

The default branch needs care. Today any number outside 0 to 3 ends a registration, not only 4. I put the KIND_REGISTRATION_REPLY label directly above default and let them share the body. An instance built with kind 7 reaches default under the present switch and still reaches it under the new one, where it casts its task to ZeroTrustTask. Rejecting unknown kinds might be sensible, but it would be a change in behaviour that this work does not call for. The body of that branch stays where it is.

For the panel I want showMovePanel, which receives the activity and the space-check task already cast by the branch. A small panelText helper does the lookup and the TextView cast, so the five repeated expressions become five short calls. The order stays as it is: make the panel visible, set title, size and time, then attach the listeners with 0 for cancel and 1 for confirm. The choice between the message and the panel remains in the switch, since that is dispatch.

While I am there, the comment beside the panel says the title is chosen by moveToExternal, but the code tests activity.internalStorage. When that flag is true the title offers a move to external storage, otherwise to internal storage. The new method comment names the real flag, so that nobody goes looking for a field that the expression does not use.

Take a space check with no message, enoughSpace true, internalStorage true, requiredText "120 MB" and timeText "2 min". At present the panel becomes visible with the move_to_external_storage title, the size text formatted with "120 MB" and the time text formatted with "2 min". With showMovePanel the same three texts land in the same three views, and both buttons get a listener holding the same task object. With internalStorage false, only the title differs, in both versions.

For the QR reply I want continueRegistration to read the target, argument and task from the instance and cast them inside the method. Passing them in already cast would look neater, but it would move the task cast ahead of the write to accountIdA. Reading the fields in place keeps the present sequence: cast the helper, store the input, cast the task, store tokenA and regResult1, and only then check them. That matters because the failure path relies on clearPartialState to reset whatever was stored.

The two failure endings become one. The only real decision there is whether dMsg1 supplies the toast text or fido_error_no_qr does; the clearing afterwards is identical. Suppose regQrId is "q-17", regResult is null and dMsg1 is "expired". Today the helper receives tokenA "q-17" and a null regResult1, the toast says "expired", and clearPartialState runs once. The merged ending does the same. If dMsg1 is null as well, the toast uses the fido_error_no_qr resource and the clear still runs once. With both values present, doRegisterFor gets "q-17" and the method returns before any toast.

The comments have to follow. The first constructor should say that it fixes the kind to KIND_QR_REPLY, and the general constructor should describe its expectations by name. It should also mention the path string that goes with a space check, since the menu listener passes one and the panel's button listener reads it, while the present text lists only the activity and the task. The phrase about any other kind stays in meaning, reworded to cover values without a constant.

A test should pin the five constants to 0 through 4, because callers still pass raw numbers and a renumbering would silently reroute them. Beyond that, I would cover the QR reply with four inputs: both values present, the id missing, the result missing, and a failure without a message, checking that the clear happens exactly once in each failure and not at all on success. A check that an unnamed kind reaches the closing registration step would guard the shared default label. The panel needs an activity with its layout, so that part probably belongs in an instrumented test or a manual pass.

@@ -42,26 +42,38 @@
  * ClassCastException at its first cast.
  */
 public final class ZalneTorTask implements DoneListener {
+    /** A space check finished: offer the storage move or show the check's message. */
+    public static final int KIND_SPACE_CHECK = 0;
+    /** A file move finished: switch the ZalneTorBase to the new folder. */
+    public static final int KIND_FOLDER_MOVED = 1;
+    /** A file move finished: switch the PelteToActivity to the new folder. */
+    public static final int KIND_STORE_FOLDER_MOVED = 2;
+    /** The request for a registration QR id finished: continue or drop the registration. */
+    public static final int KIND_QR_REPLY = 3;
+    /** The closing registration request finished. Kinds without a constant are handled like it. */
+    public static final int KIND_REGISTRATION_REPLY = 4;
+
     public final Object target;
     public final Object argument;
     public final AsyncTask task;
 
     /**
-     * Fixes kind to 3, so onDone copies the finished ZeroTrustRegTask's results, together with
-     * registerInput, onto the given helper.
+     * Fixes kind to KIND_QR_REPLY, so onDone copies the finished ZeroTrustRegTask's results,
+     * together with registerInput, onto the given helper.
      */
     public ZalneTorTask(FidoRegistrationHelper fidoRegistrationHelper, String registerInput, ZeroTrustRegTask zeroTrustRegTask) {
-        this.kind = 3;
+        this.kind = KIND_QR_REPLY;
         this.target = fidoRegistrationHelper;
         this.argument = registerInput;
         this.task = zeroTrustRegTask;
     }
 
     /**
-     * Kind 0 expects an ZalneTorBase and a SpaceCheckTask. Kind 1 expects an ZalneTorBase,
-     * a FileMoveTask and a path string. Kind 2 expects a PelteToActivity, a FileMoveTask and
-     * a path string. Any kind other than 0 to 3 expects a FidoRegistrationHelper, a ZeroTrustTask
-     * and a BookEntry.
+     * KIND_SPACE_CHECK expects a ZalneTorBase, a SpaceCheckTask and a path string, which the
+     * buttons of the move panel read. KIND_FOLDER_MOVED expects a ZalneTorBase, a FileMoveTask
+     * and a path string. KIND_STORE_FOLDER_MOVED expects a PelteToActivity, a FileMoveTask and
+     * a path string. KIND_REGISTRATION_REPLY, like any value without a KIND constant, expects a
+     * FidoRegistrationHelper, a ZeroTrustTask and a BookEntry.
      */
     public ZalneTorTask(Object target, AsyncTask task, Object argument, int kind) {
         this.kind = kind;
@@ -78,7 +90,7 @@
         AsyncTask task = this.task;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_SPACE_CHECK: {
                 SpaceCheckTask spaceCheckTask = (SpaceCheckTask) task;
                 String spaceMessage = spaceCheckTask.spaceMessage;
                 ZalneTorBase activity = (ZalneTorBase) target;
@@ -90,25 +102,11 @@
                     new AlertDialog.Builder(Objects.requireNonNull(activity), 0).setMessage(spaceMessage)
                             .setPositiveButton(R.string.common_confirm, null).show();
                 } else if (spaceCheckTask.enoughSpace) {
-                    // Shows the move panel (0 is View.VISIBLE), titled by moveToExternal and
-                    // filled with the size and time the check measured. Both buttons get a
-                    // MoveFileClickListener holding this object, 0 for cancel and 1 for confirm.
-                    activity.moveDialogView.setVisibility(0);
-                    ((TextView) activity.moveDialogView.findViewById(R.id.asset_box_move_title))
-                            .setText(activity.getString(activity.internalStorage ? R.string.move_to_external_storage
-                                    : R.string.move_to_internal_storage));
-                    ((TextView) activity.moveDialogView.findViewById(R.id.asset_box_move_size))
-                            .setText(activity.getString(R.string.move_file_size, spaceCheckTask.requiredText));
-                    ((TextView) activity.moveDialogView.findViewById(R.id.asset_box_move_time))
-                            .setText(activity.getString(R.string.move_file_time, spaceCheckTask.timeText));
-                    ((TextView) activity.moveDialogView.findViewById(R.id.asset_box_move_cancel))
-                            .setOnClickListener(new MoveFileClickListener(this, 0));
-                    ((TextView) activity.moveDialogView.findViewById(R.id.asset_box_move_confirm))
-                            .setOnClickListener(new MoveFileClickListener(this, 1));
+                    showMovePanel(activity, spaceCheckTask);
                 }
                 return;
             }
-            case 1:
+            case KIND_FOLDER_MOVED:
                 // Only a completed move switches the activity to the destination folder passed as
                 // argument and shows move_finish. A failed move leaves the folder unchanged and
                 // reports nothing.
@@ -119,7 +117,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_STORE_FOLDER_MOVED:
                 // Same rule for the store screen: the entrance path becomes argument only when the
                 // move succeeded.
                 if (((FileMoveTask) task).moved) {
@@ -128,35 +126,10 @@
                     return;
                 }
                 return;
-            case 3: {
-                FidoRegistrationHelper fidoRegistrationHelper = (FidoRegistrationHelper) target;
-                // registerInput (accountIdA), qrId (tokenA) and regResult (regResult1) are stored on the helper before the check, so
-                // they stay set on the failure paths until clearPartialState runs.
-                fidoRegistrationHelper.accountIdA = (String) argument;
-                ZeroTrustRegTask zeroTrustRegTask = (ZeroTrustRegTask) task;
-                String qrId = zeroTrustRegTask.regQrId;
-                fidoRegistrationHelper.tokenA = qrId;
-                Reg01Result regResult = (Reg01Result) (fidoRegistrationHelper.regResult1 = zeroTrustRegTask.regResult);
-                // Registration continues only when both the QR id and the result are present; the
-                // QR id goes to doRegisterFor.
-                if (qrId != null && regResult != null) {
-                    ((Fido2RPImpl) fidoRegistrationHelper.pendingState).doRegisterFor(qrId);
-                    return;
-                }
-                // Otherwise the task's error message is shown if there is one, else the
-                // fido_error_no_qr text (0 is Toast.LENGTH_SHORT). Either way the helper's partial
-                // state is cleared.
-                String errorMessage = zeroTrustRegTask.dMsg1;
-                if (errorMessage != null) {
-                    Toast.makeText((androidx.appcompat.app.AppCompatActivity) fidoRegistrationHelper.activity, errorMessage, 0).show();
-                    fidoRegistrationHelper.clearPartialState();
-                    return;
-                } else {
-                    Toast.makeText((androidx.appcompat.app.AppCompatActivity) fidoRegistrationHelper.activity, R.string.fido_error_no_qr, 0).show();
-                    fidoRegistrationHelper.clearPartialState();
-                    return;
-                }
-            }
+            case KIND_QR_REPLY:
+                continueRegistration();
+                return;
+            case KIND_REGISTRATION_REPLY:
             default: {
                 String decryptedResult = ((ZeroTrustTask) task).decryptedResult;
                 FidoRegistrationHelper fidoRegistrationHelper = (FidoRegistrationHelper) target;
@@ -198,4 +171,53 @@
             }
         }
     }
+
+    /**
+     * Shows the move panel (0 is View.VISIBLE), titled by internalStorage and filled with the size
+     * and time the check measured. Both buttons get a MoveFileClickListener holding this object,
+     * 0 for cancel and 1 for confirm.
+     */
+    private void showMovePanel(ZalneTorBase activity, SpaceCheckTask spaceCheckTask) {
+        activity.moveDialogView.setVisibility(0);
+        panelText(activity, R.id.asset_box_move_title)
+                .setText(activity.getString(activity.internalStorage ? R.string.move_to_external_storage
+                        : R.string.move_to_internal_storage));
+        panelText(activity, R.id.asset_box_move_size)
+                .setText(activity.getString(R.string.move_file_size, spaceCheckTask.requiredText));
+        panelText(activity, R.id.asset_box_move_time)
+                .setText(activity.getString(R.string.move_file_time, spaceCheckTask.timeText));
+        panelText(activity, R.id.asset_box_move_cancel).setOnClickListener(new MoveFileClickListener(this, 0));
+        panelText(activity, R.id.asset_box_move_confirm).setOnClickListener(new MoveFileClickListener(this, 1));
+    }
+
+    private static TextView panelText(ZalneTorBase activity, int viewId) {
+        return (TextView) activity.moveDialogView.findViewById(viewId);
+    }
+
+    /**
+     * Stores registerInput (accountIdA), the QR id (tokenA) and the result (regResult1) on the
+     * helper before checking them, so they stay set on the failure path until clearPartialState
+     * runs. Registration continues only when both the QR id and the result are present.
+     */
+    private void continueRegistration() {
+        FidoRegistrationHelper fidoRegistrationHelper = (FidoRegistrationHelper) this.target;
+        fidoRegistrationHelper.accountIdA = (String) this.argument;
+        ZeroTrustRegTask zeroTrustRegTask = (ZeroTrustRegTask) this.task;
+        String qrId = zeroTrustRegTask.regQrId;
+        fidoRegistrationHelper.tokenA = qrId;
+        Reg01Result regResult = (Reg01Result) (fidoRegistrationHelper.regResult1 = zeroTrustRegTask.regResult);
+        if (qrId != null && regResult != null) {
+            ((Fido2RPImpl) fidoRegistrationHelper.pendingState).doRegisterFor(qrId);
+            return;
+        }
+        // The task's error message is shown if there is one, else the fido_error_no_qr text
+        // (0 is Toast.LENGTH_SHORT).
+        String errorMessage = zeroTrustRegTask.dMsg1;
+        if (errorMessage != null) {
+            Toast.makeText((androidx.appcompat.app.AppCompatActivity) fidoRegistrationHelper.activity, errorMessage, 0).show();
+        } else {
+            Toast.makeText((androidx.appcompat.app.AppCompatActivity) fidoRegistrationHelper.activity, R.string.fido_error_no_qr, 0).show();
+        }
+        fidoRegistrationHelper.clearPartialState();
+    }
 }
